The generated mapping and update lines always call a getter that starts with "get", whatever the type of the field. For a primitive boolean field the accessor is normally named isActive(), so the generated Java does not compile and has to be fixed by hand. A field that is itself called isActive also gets the wrong setter name. When the caller knows the field type, the bean-mapper line, the DTO constructor line and the update logic should use the usual boolean accessor names. The DTO and the entity may declare different types. Callers that give no type must get exactly the text they get today.

Three templates build accessor names from nothing but the field name: getBasicBeanMapperPutLine, getDtoConstructorMapFromEntityBasic and basicFieldDoUpdate. Each one titlecases the first character if it is lowercase and puts "get" or "set" in front of the result. None of them receives the type of the field, so none of them can tell a String from a primitive boolean.

That is a gap, because the Java convention for a primitive boolean is different. The getter starts with "is", and both Lombok and the usual IDE generators follow that rule. A boxed Boolean keeps "get", so the name alone is not enough to decide, and the type has to come from the caller.

Take the meta class a.b.FooDTO_ and a primitive boolean field named active. The present mapper template gives .put(a.b.FooDTO_.active, (m, e) -> e.getActive()), and a class with conventional accessors has no getActive(). With the type known, the line becomes .put(a.b.FooDTO_.active, (m, e) -> e.isActive()). The first argument does not change, because it names the meta field and not an accessor.

The second case is a primitive boolean field that is itself called isActive. Today the update template produces getIsActive() and setIsActive for it. The convention drops the leading "is" from the field name before building the accessors, so the right pair is isActive() and setActive. This means the setter depends on the type as well, and changing only the getter prefix would leave half of the problem in place.

The dropping rule needs care, because many ordinary words begin with those two letters. The prefix counts only if another character follows it and that character is not lowercase. A primitive boolean called issued therefore keeps its full name and gives isIssued() and setIssued. A field called just "is" is too short to lose anything, so it gives isIs() and setIs.

I want this rule in one place. The same titlecasing lambda is written out in all three templates, twice in one line of basicFieldDoUpdate, and adding a boolean rule to each copy would make it easy for them to drift apart. Small private helpers can hold it: one recognises the primitive type, one computes the shared part of the name, and two add the getter or setter prefix. The titlecasing itself moves there as it is, still with Locale.ROOT, so a name such as URL is still left alone.

To recognise the type I compare canonicalText with "boolean". For the boxed class the canonical text is java.lang.Boolean, so it does not match and keeps the "get" form. A comparison with a constant of the PSI library would also work, but canonicalText needs no new import and does not tie the file to a particular way of obtaining primitive types.

An alternative is to let callers pass a ready prefix, "get" or "is". That looks simpler, but it moves the convention into every caller and does nothing for the setter of isActive. Passing the PsiType keeps the naming decision next to the text it affects, and PsiType is already imported here.

The type parameters are optional, go last and default to null, which means an unknown type. In that case the helpers return "get" or "set" plus the titlecased name, which is what the templates write now. For field title and entity variable entity, the constructor line is still this.title = entity.getTitle();. Even the empty field name still gives e.get() in the mapper.

Some callers are possibly written in Java, and Java does not understand Kotlin default arguments. Without further help, a longer parameter list would break such callers at compile time. I therefore mark the three functions with @JvmOverloads, which keeps the present shorter signatures available to them. Existing Kotlin calls compile as they are.

basicFieldDoUpdate is the one template of the three that uses field accessors of two classes at once. It calls the getter on prms.data and the setter on prms.entity, and the two fields may have different types. A DTO often uses Boolean so that a value can be absent, while the entity uses the primitive. For a field isActive declared that way, the correct statement is entity.setActive(data.getIsActive()), which a single type cannot produce.

So that function takes one type for the DTO field and one for the entity field. The entity type defaults to the DTO type, because the common case is probably a field generated with the same type on both sides. A caller that passes only a primitive boolean for active, with a version that does not end in "javax.persistence", gets setIfChanged(data, M.active,entity::setActive);. In that style only the setter appears, so the DTO type matters there only through the default.

The other style, for versions ending in "javax.persistence", uses both names. With isActive primitive on both sides, the body of the check changes from entity.setIsActive(data.getIsActive()); to entity.setActive(data.isActive());. The isFieldChanged check itself still refers to the meta field by the plain field name. I compute both names before the branch, so the two styles cannot disagree on the setter. The header comment has to change too, since it says that accessor names come from titlecasing alone.

A test should first pin the three templates without a type, for name, URL and the empty string, and compare them with the present output. Then it should cover a primitive boolean with active, isActive, issued and is, and a boxed Boolean with isActive, which must still give getIsActive(). For the update template it should check both persistence styles, plus the mixed case with a boxed DTO field and a primitive entity field. The callers that generate these lines still have to be checked, because the new names appear only once they pass the type they know.

@@ -5,7 +5,9 @@
  * and parent-entity wiring. Every function is a pure template with no shared state, so callers can
  * invoke them in any order and insert the text themselves. The action-builder templates take an
  * invoker block, which comes from buildRegularInvoker or buildMassInvoker. Getter and setter names
- * come from titlecasing the first character with Locale.ROOT, so "name" becomes getName.
+ * come from titlecasing the first character with Locale.ROOT, so "name" becomes getName. The
+ * templates that accept a field type also follow the naming of primitive boolean accessors, so
+ * "active" becomes isActive there.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator.common
 
@@ -17,6 +19,43 @@
 import org.quanolin.intellij.community.common.util.VersionAwareServiceUtils
 import java.util.Locale
 
+private const val BOOLEAN_GETTER_PREFIX = "is"
+
+/**
+ * Only the primitive type counts. A java.lang.Boolean field has a regular "get" getter, and a null
+ * fieldType means that the caller does not know the type.
+ */
+private fun isPrimitiveBooleanField(fieldType: PsiType?): Boolean = fieldType?.canonicalText == "boolean"
+
+/**
+ * Returns the part of the accessor name that the getter and the setter share. A primitive boolean
+ * field loses a leading "is" when the next character is not lowercase, so "isActive" gives "Active"
+ * while "issued" gives "Issued".
+ */
+private fun accessorBaseName(fieldName: String, fieldType: PsiType?): String {
+    val hasBooleanPrefix = isPrimitiveBooleanField(fieldType)
+            && fieldName.length > BOOLEAN_GETTER_PREFIX.length
+            && fieldName.startsWith(BOOLEAN_GETTER_PREFIX)
+            && !fieldName[BOOLEAN_GETTER_PREFIX.length].isLowerCase()
+    val baseName = if (hasBooleanPrefix) fieldName.substring(BOOLEAN_GETTER_PREFIX.length) else fieldName
+    return baseName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+}
+
+/**
+ * For example, "active" gives isActive for a primitive boolean and getActive for any other type.
+ */
+private fun accessorGetterName(fieldName: String, fieldType: PsiType?): String {
+    val prefix = if (isPrimitiveBooleanField(fieldType)) BOOLEAN_GETTER_PREFIX else "get"
+    return prefix + accessorBaseName(fieldName, fieldType)
+}
+
+/**
+ * For example, "isActive" gives setActive for a primitive boolean and setIsActive for any other
+ * type.
+ */
+private fun accessorSetterName(fieldName: String, fieldType: PsiType?): String =
+        "set" + accessorBaseName(fieldName, fieldType)
+
 /**
  * Kotlin interpolates a null dtoPsiClass as "null". For example, package "a.b", field "name",
  * class a.b.FooDTO and type String give "public static final a.b.constgen.DtoField<a.b.FooDTO,
@@ -43,18 +82,27 @@
 
 /**
  * The first character is titlecased only when it is lowercase, so "name" gives e.getName() and
- * "URL" stays e.getURL(). An empty fieldName yields e.get().
- */
-@SuppressWarnings("FunctionName")
-fun getBasicBeanMapperPutLine(dtoMetaPsiClzFQN: String?, fieldName: String) = ".put($dtoMetaPsiClzFQN.$fieldName, (m, e) -> e.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}())"
+ * "URL" stays e.getURL(). An empty fieldName yields e.get(). fieldType is the type of the field
+ * that is read from e. If it is a primitive boolean, "active" gives e.isActive().
+ */
+@JvmOverloads
+@SuppressWarnings("FunctionName")
+fun getBasicBeanMapperPutLine(dtoMetaPsiClzFQN: String?,
+                              fieldName: String,
+                              fieldType: PsiType? = null) =
+        ".put($dtoMetaPsiClzFQN.$fieldName, (m, e) -> e.${accessorGetterName(fieldName, fieldType)}())"
 
 /**
  * prms.entity supplies the variable name. With entity "entity" and field "title" the line reads
- * "this.title = entity.getTitle();".
- */
-@SuppressWarnings("FunctionName")
-fun getDtoConstructorMapFromEntityBasic(fieldName: String, prms: DataResponseDTOUtil.DtoConstructorprms) =
-        "this.$fieldName = ${prms.entity}.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}();"
+ * "this.title = entity.getTitle();". entityFieldType is the type of the field on the entity. If it
+ * is a primitive boolean, field "active" reads "this.active = entity.isActive();".
+ */
+@JvmOverloads
+@SuppressWarnings("FunctionName")
+fun getDtoConstructorMapFromEntityBasic(fieldName: String,
+                                        prms: DataResponseDTOUtil.DtoConstructorprms,
+                                        entityFieldType: PsiType? = null) =
+        "this.$fieldName = ${prms.entity}.${accessorGetterName(fieldName, entityFieldType)}();"
 
 /**
  * The meta class is used exactly as passed, with no "_" suffix. The helpers at the end of the file
@@ -151,21 +199,29 @@
     """.trimIndent()
 
 /**
- * persistenceVersion picks between two equivalent update styles for one changed field.
- */
+ * persistenceVersion picks between two equivalent update styles for one changed field. The getter
+ * is called on the DTO and the setter on the entity, so each name follows the type on its own side.
+ * For example, "isActive" as Boolean in the DTO and boolean in the entity gives getIsActive and
+ * setActive. Without entityFieldType both sides are taken to have dtoFieldType.
+ */
+@JvmOverloads
 @SuppressWarnings("FunctionName")
 fun basicFieldDoUpdate(dtoMetaPsiClzFQN: String?,
                        fieldName: String, prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto,
-                       persistenceVersion: String): String {
+                       persistenceVersion: String,
+                       dtoFieldType: PsiType? = null,
+                       entityFieldType: PsiType? = dtoFieldType): String {
+    val dtoGetter = accessorGetterName(fieldName, dtoFieldType)
+    val entitySetter = accessorSetterName(fieldName, entityFieldType)
     // For persistence versions ending in "javax.persistence", this emits an explicit
     // isFieldChanged check plus a set/get pair. Otherwise it emits one setIfChanged call with a
     // setter method reference, e.g. "setIfChanged(data, M.name,entity::setName);".
     return if (persistenceVersion.endsWith("javax.persistence")) {
         """if (${prms.data}.isFieldChanged(${dtoMetaPsiClzFQN}.$fieldName)) { 
-                    ${prms.entity}.set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}(${prms.data}.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}());
+                    ${prms.entity}.${entitySetter}(${prms.data}.${dtoGetter}());
                 }"""
     } else {
-        "setIfChanged(${prms.data}, $dtoMetaPsiClzFQN.${fieldName},${prms.entity}::set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }});"
+        "setIfChanged(${prms.data}, $dtoMetaPsiClzFQN.${fieldName},${prms.entity}::${entitySetter});"
     }
 }
 
